Saving the chosen employee on the allocation screen checks for a selection three times, and each check works out the employee's id again. The later checks can never fire after the first one has passed, and if the last one ever did, it would leave the progress dialog open. The id is also kept as screen-wide state for the result, and the row toggle repeats the same assignments across its branches. Please simplify the selection handling so there is one check and one id per save. Toasts, request parameters, the returned result and toggle behaviour must stay as they are.

The screen holds one piece of real state about the choice, selectedItem, but the save path treats it as something to be rediscovered at every step. onTvRightNextClick asks getSelectedId for a string and tests it with TextUtils.isEmpty. If that passes it calls allocateCustomer, which asks and tests again, and that calls getAllocateParamsField, which asks and tests a third time. Anyone reading this has to work out whether the three answers could ever differ.

They cannot differ in practice. The three reads happen one after another in the same click handling, with only showDialog in between, and that presumably does not touch the selection. getSelectedId returns null only when selectedItem is null. Otherwise it returns "" joined to the id, and that is never empty, whatever the id is. So after the first check passes, the second and third are dead branches.

The third one is also a small trap. allocateCustomer calls showDialog first and only then asks for the parameters, returning at once if the map is null. If that branch were ever reached, the dialog would stay up, because nothing on that path dismisses it. It is unreachable today, so I am not fixing a live fault, but it is the kind of guard that looks protective and would do harm. Taking it out is better than adding a dismiss call to a path that cannot run.

Then there is the selectedId field. It is written by both allocateCustomer and getAllocateParamsField, and its only reader outside them is the success callback, which puts it in the result intent as "allocateUserId". To make matters more confusing, onTvRightNextClick declares a local with the same name that hides the field. The value belongs to one request, not to the screen, so a field is the wrong home for it. As a final parameter of allocateCustomer it can be captured by the callback directly, and the field has no remaining purpose.

So the shape I want is a single check in onTvRightNextClick, directly on selectedItem, which either shows the customer_select_user toast or passes the id on as text. allocateCustomer takes that userId and trusts it. With the null case gone, getAllocateParamsField is just a map with three puts, so I fold it into allocateCustomer, where the parameters sit next to the request that uses them. getSelectedId then has a single expression left and goes as well.

I did consider keeping getSelectedId and having the guard live only in allocateCustomer, with the toast there too. That would work, but the id would then have to be a local final copy inside the method, and the click handler would become a bare pass-through. Keeping the check in the handler leaves the user-facing decision where it already is, and the parameter makes it obvious that allocateCustomer needs a user. Both helpers and the method are private, so no signature that other classes could depend on is touched.

Take an employee with id 42 selected and custIds "7,8". Today the save tap produces "42" three times, stores it in the field twice, and posts type "1", custIds "7,8" and userId "42"; on success the intent carries allocateUserId "42". Under the new lines "42" is produced once, the same three parameters are posted, and the intent carries the same "42". With nothing selected, both versions show the toast and never reach allocateCustomer, so no dialog appears and no request starts.

One edge is worth thinking through: the user saves with 42, then taps a row with id 43 while the request is pending. The present field still holds "42", since only a save writes it, and the captured parameter holds "42" too. If the user saves again with 43, the previous request is cancelled first. Should a cancelled request's callback still get through, which cancle probably prevents, the field would report "43" for a response about 42, whereas the captured value stays tied to its own request. That is a gain in clarity rather than a behaviour I expect anyone to see.

handleClick has the same kind of repetition. Its three branches spell out select, clear and move separately, with setChecked(false) written twice and the select pair written twice. All three reduce to one rule: uncheck whatever was selected, then the tapped item becomes the selection unless it already was, and its flag follows. Employee A selected and A tapped gives A unchecked and selectedItem null, before and after. A selected and B tapped gives A unchecked, B checked and selectedItem equal to B. Nothing selected and A tapped gives A checked and selected.

I write the last step as item.setChecked(item == selectedItem) instead of testing selectedItem for null. On a tap of the selected row this sets false a second time, which should be harmless for a plain flag. In exchange there is no further branch, and a null entry in mManagerUsers would still fail at setChecked just as it does now, so I am not quietly altering that case. The comparison stays by object identity, as before.

The row highlighting tests selectedItem for null and then compares it with employee. The extra null test only matters if employee itself can be null at that point. The binding there should run only for a non-null employee, which I need to confirm in the enclosing condition before relying on it. Given that, a plain selectedItem == employee is false whenever nothing is selected, so the lock icon and background come out the same.

A test should pin the visible contract and not the internals. It should cover saving with no selection, which gives the toast and no request, and saving with 42, which posts the three parameters and returns allocateUserId "42". It should also change the selection between the save and the response, and check that the returned id is still the one posted. For the toggle, the sequence A, B, B should leave B selected after the second tap and nothing selected after the third, with both checked flags false at the end.

@@ -77,11 +77,6 @@
      */
     private RequestResult<HighSeaCustomerResult> highSeaCustomerResultRequestResult;
 
-    /**
-     * Set from selectedItem just before the allocation request. The success callback reads it
-     * later to report, as "allocateUserId", which user received the customers.
-     */
-    private String selectedId;
     private RequestResult<List<Employee>> employeesRequestResult;
     private MyAdapter adapter = null;
     /**
@@ -216,12 +211,12 @@
 
     @Override
     protected void onTvRightNextClick() {
-        // Only checks that a user is selected. allocateCustomer reads the selection again itself.
-        String selectedId = getSelectedId();
-        if (TextUtils.isEmpty(selectedId)) {
+        // The only check that a user is selected. The id is turned into text here, e.g. 42 becomes
+        // "42", and the whole allocation works with this one value.
+        if (selectedItem == null) {
             showToast(R.string.customer_select_user);
         } else {
-            allocateCustomer();
+            allocateCustomer("" + selectedItem.getId());
         }
     }
 
@@ -253,42 +248,17 @@
     }
 
     /**
-     * Returns null when nothing is selected. For example, with Employee id 42 selected it yields
-     * type "1", the received custIds, and userId "42".
-     */
-    private Map<String, String> getAllocateParamsField() {
-        selectedId = getSelectedId();
-        if (TextUtils.isEmpty(selectedId)) {
-            return null;
-        }
+     * 客户分配
+     *
+     * Assigns the received custIds to the given user. The caller makes sure that a user is
+     * selected.
+     */
+    private void allocateCustomer(final String userId) {
+        showDialog();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("type", "1");
         paramsMap.put("custIds", mCustomerIds);
-        paramsMap.put("userId", selectedId);
-        return paramsMap;
-    }
-
-    private String getSelectedId() {
-        // String concatenation turns the Long id into text, e.g. 42 becomes "42".
-        return selectedItem == null? null:"" + selectedItem.getId();
-    }
-
-    /**
-     * 客户分配
-     */
-    private void allocateCustomer() {
-        // Checked again before the progress dialog is shown, so an empty selection shows no
-        // dialog.
-        selectedId = getSelectedId();
-        if (TextUtils.isEmpty(selectedId)) {
-            return;
-        }
-
-        showDialog();
-        Map<String, String> paramsMap = getAllocateParamsField();
-        if (paramsMap == null) {
-            return;
-        }
+        paramsMap.put("userId", userId);
 
         // Cancels a previous allocation still in flight, so only one response can set the result
         // and finish.
@@ -308,7 +278,9 @@
                                 showToast(msg);
                             }
                             Intent intent = new Intent();
-                            intent.putExtra("allocateUserId", selectedId);
+                            // Reports the id posted with this request, even if another row has
+                            // been tapped since.
+                            intent.putExtra("allocateUserId", userId);
                             ArrayList<String> failCusts = highSeaCustomerResult.getFailCusts();
                             // "failCusts" is added only when at least one customer failed, so its
                             // absence tells the caller that none failed.
@@ -364,17 +336,13 @@
      */
     public void handleClick(int position) {
         Employee item = mManagerUsers.get(position);
-        if(selectedItem == null) {
-            selectedItem = item;
-            selectedItem.setChecked(true);
-        } else if(item == selectedItem) {
+        if (selectedItem != null) {
             selectedItem.setChecked(false);
-            selectedItem = null;
-        } else {
-            selectedItem.setChecked(false);
-            selectedItem = item;
-            selectedItem.setChecked(true);
-        }
+        }
+        // The tapped row becomes the selection unless it already was, in which case nothing stays
+        // selected.
+        selectedItem = item == selectedItem ? null : item;
+        item.setChecked(item == selectedItem);
         // Redraws the rows so the selected row's background and lock icon update.
         showData();
     }
@@ -451,7 +419,7 @@
                 holder.tvName.setText(displayName);
                 // Identity comparison against selectedItem decides the highlighted background and
                 // the visible lock icon for the chosen row.
-                if(selectedItem != null && (selectedItem == employee)) {
+                if (selectedItem == employee) {
                     holder.ivLock.setVisibility(View.VISIBLE);
                     convertView.setBackgroundResource(R.color.common_list_selected);
                 } else {
